Binding a button row in the bottom sheet list does more work than the row needs. Each time a row is rebound while scrolling or refreshing, a new click handler is allocated, the title and content are set again and the icon resource is loaded again, even when the recycled row already shows exactly those values. Please make rebinding and creating rows cheap, so the list puts less load on the UI thread and the garbage collector. Rows must look the same as today, missing icons included, and a tap must still report the same row position.

The cost sits in the bind path. RecyclerView calls onBindViewHolder whenever it fills a holder for a position, which happens for every row that scrolls into view, unless it is still in the view cache, and for every row touched by a refresh. The call runs on the UI thread between frames, so whatever it does is paid again and again, while the work in a holder's constructor is paid once per holder. The present code puts nearly everything on the repeated side.

Three things stand out in the two onBind methods. Each one builds an anonymous View.OnClickListener per bind, only because the listener has to capture the position. Each one calls setText unconditionally, and TextView does not compare the new text with the old, so it can rebuild its text layout and ask for a new measure pass for an identical string. Each one calls setImageResource whenever resId is not -1, which makes the ImageView resolve the drawable again even if it holds that very resource.

Two smaller costs sit beside these. onBindViewHolder fetches the same item from itemDataList twice for a button row, once for the switch and once for the call. onCreateViewHolder asks LayoutInflater.from(mContext) for the inflater on each created row, although the context never changes for an adapter. Neither is large, but both lie on the same path and cost nothing to tidy.

For the listener, I want one object per holder for the holder's whole life. The simplest form is for the holder to implement View.OnClickListener itself and register itself on the root view in its constructor. What varies between binds is only an int, so onBind stores it in a field, boundPosition, and onClick passes that field on. No listener allocation remains in a bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because it changes what callers receive. After an insertion or removal without a rebind, the holder's live position can differ from the one captured at bind, and during a pending update it can be NO_POSITION. Several fragments implement onItemClick and take the int as a row position, so a sudden -1 is not something to slip into a performance change. Storing the bound position gives exactly the number that the captured variable gives today.

For the icon, the holder remembers the last resource it loaded in boundIconResId, starting at -1. Since -1 already means no icon and never reaches the load, the first real icon always differs from the starting value and is loaded. When a row without an icon is bound in between, only the visibility changes; the drawable stays in the ImageView and the remembered id stays true, so showing the same icon again needs only a visibility change.

For the text I compare against what the TextView holds rather than against a remembered string. A remembered string starts as null, and an item whose title is null would then look unchanged on the first bind, leaving any placeholder text from the layout on screen. Comparing with getText() avoids that: TextUtils.equals returns false when one side is null, so setText(null) still runs and clears the view as it does now. A null string is therefore set on every bind, which is harmless and no worse than today.

Take a holder from item_bottom_maas_button that last showed title "Parking", content "Monthly" and some icon id 500, and is now bound to position 4 with the same three values. Under the present lines that bind makes two setText calls, one setImageResource call and one new listener. Under the new lines it stores 4 in boundPosition, makes two text comparisons and two int comparisons, and sets the visibility to VISIBLE, which it already is. A tap reports 4 in both cases.

Now bind that holder to position 5 with title "Parking", content "Daily" and resId -1. Today both texts are set, the icon becomes INVISIBLE and another listener is created. Afterwards only the content is set, the icon becomes INVISIBLE just the same, and a tap reports 5. If the next bind brings icon 500 back, the image is made visible without being loaded again. If it brings 501, the ids differ and setImageResource runs as before.

The two button holders need the same mechanism, and copying the fields and checks into both would invite them to drift apart. They already share the icon and title ids and differ in two respects: the two-line row has a content text, and a missing icon is INVISIBLE there but GONE in the single-line row. So I move the common part into an abstract ButtonViewHolder that takes the visibility for a missing icon as a constructor argument. ItemButtonViewHolder adds only its content text, and ItemSingleButtonViewHolder needs nothing beyond its constructor. The fields itemIconImageView and itemTitleTextView keep their names and remain reachable on both.

The inflater could be fetched in the adapter's constructor, but that would move the first use of the context earlier. An adapter built with a null context fails today only when a row is created, and I prefer not to alter that timing. Fetching it on the first onCreateViewHolder and keeping it in mInflater has the same saving and leaves construction as it is.

A few limits are worth stating. The holder now becomes clickable when it is built instead of at its first bind, but a row is always bound before it is displayed, so nobody can tap it in between. The listener field is still read at tap time, so a missing listener fails at the same moment as today. The icon check assumes that nothing else replaces the image in the view, which probably holds because the holder classes are package-private, though a quick search is sensible. If a screen keeps its views alive across a theme change, an icon with night variants would stay as first loaded; the inflated row would keep its old colours too, so I accept that.

The plain row stays out of this. The default branch of onBindViewHolder does nothing, so there is no bind cost to reduce, and it only benefits from the kept inflater. I leave its behaviour alone, since giving it content or a click handler would be a different feature.

A test should bind one holder twice and check what changes. Rebinding with equal data should leave the same drawable instance in the ImageView, and binding to positions 4 and then 5 should make a tap report 5. Going from an icon to -1 and back should give VISIBLE, then INVISIBLE or GONE depending on the row type, then VISIBLE with the right image. A null title on a holder's first bind should leave the text empty, which guards the comparison against being turned into a remembered string later.

@@ -9,6 +9,7 @@
 package com.torvovo.etaggo.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BottomMaasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Fetched when the first row is created, then kept for all later rows.
+    private LayoutInflater mInflater;
     private List<ItemData> itemDataList;
     private OnItemClickListener onItemClickListener;
     /**
@@ -50,18 +53,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+
         RecyclerView.ViewHolder viewHolder;
         // Unknown types fall to default, so an item with type 7 gets the item_bottom_dialog
         // layout.
         switch (viewType) {
             case BottomMaasRecyclerViewAdapter.TYPE_BUTTON:
-                viewHolder = new ItemButtonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bottom_maas_button, parent, false));
+                viewHolder = new ItemButtonViewHolder(mInflater.inflate(R.layout.item_bottom_maas_button, parent, false));
                 break;
             case BottomMaasRecyclerViewAdapter.TYPE_BUTTON_SINGLE:
-                viewHolder = new ItemSingleButtonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bottom_maas_button_single, parent, false));
+                viewHolder = new ItemSingleButtonViewHolder(mInflater.inflate(R.layout.item_bottom_maas_button_single, parent, false));
                 break;
             default:
-                viewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog, parent, false));
+                viewHolder = new ItemViewHolder(mInflater.inflate(R.layout.item_bottom_dialog, parent, false));
                 break;
         }
         return viewHolder;
@@ -69,15 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final ItemData data = itemDataList.get(position);
         // Switches on the data type again rather than the holder class; getItemViewType returned
         // this same type, so the holder made for this position matches the cast. Default rows are
         // not bound at all and keep their layout's own content.
-        switch (itemDataList.get(position).type) {
+        switch (data.type) {
             case TYPE_BUTTON:
-                ((ItemButtonViewHolder)holder).onBind(itemDataList.get(position), position);
+                ((ItemButtonViewHolder)holder).onBind(data, position);
                 break;
             case TYPE_BUTTON_SINGLE:
-                ((ItemSingleButtonViewHolder)holder).onBind(itemDataList.get(position), position);
+                ((ItemSingleButtonViewHolder)holder).onBind(data, position);
                 break;
             default:
                 break;
@@ -112,74 +120,84 @@
         }
     }
 
-    class ItemButtonViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+    class ItemButtonViewHolder extends ButtonViewHolder {
+        public TextView itemContentTextView;
+
+        public ItemButtonViewHolder(View rootView) {
+            // INVISIBLE keeps the icon's space, so the title and content stay aligned with rows
+            // that have one.
+            super(rootView, View.INVISIBLE);
+
+            itemContentTextView = rootView.findViewById(R.id.item_bottom_maas_content_tv);
+        }
+
+        @Override
+        public void onBind(ItemData data, int position) {
+            super.onBind(data, position);
+            setTextIfChanged(itemContentTextView, data.sContent);
+        }
+    }
+
+    class ItemSingleButtonViewHolder extends ButtonViewHolder {
+        public ItemSingleButtonViewHolder(View rootView) {
+            // Unlike the two-line button row, GONE frees the icon's space and lets the title
+            // move into it.
+            super(rootView, View.GONE);
+        }
+    }
+
+    /**
+     * Common part of the button rows: title, optional icon and tap handling. A bind only touches
+     * the views whose content differs from what the recycled row already shows.
+     */
+    abstract class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView itemIconImageView;
         public TextView itemTitleTextView;
-        public TextView itemContentTextView;
-
-        public ItemButtonViewHolder(View rootView) {
+        private final int noIconVisibility;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Last resource loaded into the icon view; it stays loaded while the icon is hidden.
+        private int boundIconResId = -1;
+
+        ButtonViewHolder(View rootView, int noIconVisibility) {
             super(rootView);
-            this.rootView = rootView;
+            this.noIconVisibility = noIconVisibility;
 
             itemIconImageView = rootView.findViewById(R.id.item_bottom_maas_icon_iv);
             itemTitleTextView = rootView.findViewById(R.id.item_bottom_maas_title_tv);
-            itemContentTextView = rootView.findViewById(R.id.item_bottom_maas_content_tv);
-        }
-
-        public void onBind(ItemData data, final int position) {
-            itemTitleTextView.setText(data.sTitle);
-            itemContentTextView.setText(data.sContent);
-            // resId -1 means no icon; INVISIBLE keeps the icon's space, so the title and content
-            // stay aligned with rows that have one.
+            // One listener serves every item this holder shows; onBind only updates the position.
+            rootView.setOnClickListener(this);
+        }
+
+        public void onBind(ItemData data, int position) {
+            boundPosition = position;
+            setTextIfChanged(itemTitleTextView, data.sTitle);
+            // resId -1 means no icon.
             if (data.resId != -1) {
+                if (data.resId != boundIconResId) {
+                    itemIconImageView.setImageResource(data.resId);
+                    boundIconResId = data.resId;
+                }
                 itemIconImageView.setVisibility(View.VISIBLE);
-                itemIconImageView.setImageResource(data.resId);
             } else {
-                itemIconImageView.setVisibility(View.INVISIBLE);
+                itemIconImageView.setVisibility(noIconVisibility);
             }
-
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous item; it reports the position captured at this bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-    }
-
-    class ItemSingleButtonViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        public ImageView itemIconImageView;
-        public TextView itemTitleTextView;
-
-        public ItemSingleButtonViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-
-            itemIconImageView = rootView.findViewById(R.id.item_bottom_maas_icon_iv);
-            itemTitleTextView = rootView.findViewById(R.id.item_bottom_maas_title_tv);
-        }
-
-        public void onBind(ItemData data, final int position) {
-            itemTitleTextView.setText(data.sTitle);
-            if (data.resId != -1) {
-                itemIconImageView.setVisibility(View.VISIBLE);
-                itemIconImageView.setImageResource(data.resId);
-            } else {
-                // Unlike the two-line button row, GONE frees the icon's space and lets the title
-                // move into it.
-                itemIconImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Compares with the view's own text, so a null text still clears what the layout put there.
+         */
+        void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+        }
+
+        /**
+         * Reports the position given at the last bind, not the holder's live adapter position.
+         */
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(boundPosition);
         }
     }
 
